The store home presenter hands every answer from the data source to the view, even when that answer has been overtaken. The bind-class goods, coupon summary and coupon list requests are driven by parameter maps that change as the user moves around the screen. If a second request of the same kind is sent before the first one answers, whichever answer comes back last wins, so the view can show goods or coupons for a selection the user has already left. This applies to failures as well as successes. Only the answer to the newest request of each of these three kinds should reach the view.

Right now every public method in this presenter does the same thing. It passes its argument to the matching `DataSource` method along with an anonymous `DataCallback`. `onDataLoaded` forwards `data.toString()` to a view success method, and `onDataNotAvailable` forwards the code and message to a view failure method. The header comment says outright that the presenter keeps no state besides `dataRepository` and `view`. That is exactly why it has no memory of which request a callback belongs to. Each callback delivers unconditionally.

That is harmless for a request that is only made once, or that is always repeated with the same argument. It becomes a problem for `getBindClassGoods`, `getStoreCoupon` and `getStoreCouponList`. Those take an `ArrayMap` that the caller fills in, and the existing comment says the map is passed along as given, so the caller decides the keys. A caller that asks for goods under one custom class and then under another, before the first answer arrives, has two requests in flight. Network answers do not have to arrive in the order they were sent. If the older one lands last, the view is told it succeeded with the older data and has no way to tell. The same goes for the coupon summary and the coupon list.

Here is a concrete case. Say the fragment calls `getBindClassGoods` with map A and then with map B. Today, if B's answer comes first, `getBindClassGoodsSuccess` runs with B's JSON string. Then A's answer comes and `getBindClassGoodsSuccess` runs again with A's string. The screen ends on A's goods while B is the selection. A failure behaves the same way. If A fails after B has succeeded, `getBindClassGoodsFail` fires and the view probably shows an error over perfectly good data.

What I want is for each of these three request kinds to remember its newest request. An answer is delivered only if it belongs to that newest request. I will give each kind a counter and take a ticket from it just before calling the data source. The anonymous callback captures the ticket as a final local. Both `onDataLoaded` and `onDataNotAvailable` first check whether the counter still equals the ticket. If a newer request has advanced the counter since, the callback returns without touching the view. With the example above, A takes ticket 1 and B takes ticket 2. When A's answer arrives the counter reads 2, so A is dropped. B's answer is delivered whenever it comes, before A's or after it.

I take the ticket before calling `dataRepository`, not inside the callback. A data source that answers synchronously, from within the call itself, then still sees the right ticket. Taking it afterwards would let such an immediate answer compare against a ticket that does not exist yet. The counters are `AtomicInteger` from the standard library. The data source might call back on a thread other than the one that started the request, and I don't want to rely on that without checking. An atomic also keeps increment-and-read as a single step. Equality is the only comparison made, so wrap-around after very many requests does no harm.

The counters are separate per kind and never shared across the presenter. A shared counter would let a coupon request make a pending bind-class goods answer stale, and the view would never hear about goods it asked for. The existing comment on `getStoreCoupon` already stresses that the coupon summary and the coupon list reach separate data source methods and separate view callbacks. Following that line, they also get separate counters, so fetching the summary never silences a pending list answer, or the other way round. I will extend that comment to say so.

The three methods that take a store id are left as they are. They are asked for the same store over and over, so an out-of-order answer carries the same content as the newer one, and dropping it would gain nothing. The harm this fixes comes from answers to different parameters overtaking each other, and only the map-based requests have varying parameters. Keeping the change to those three also leaves the store id requests exactly as they behave today.

Another way would be to cancel the older request in the data source. The `DataSource` calls shown here return nothing and accept nothing that would allow cancelling. Adding that would mean changing the data source and every implementation behind `Injection.provideTasksRepository()`, which is outside this file's job. Another option is to compare the params map held by the callback with the most recent map. But callers may reuse and mutate the same `ArrayMap` instance, and then the comparison could never tell two requests apart. A ticket taken per call works however the caller builds its maps.

I also considered a wrapping callback that filters on behalf of the anonymous one. Each call site would then need an extra level of nesting and an extra closing bracket, and the three methods would stop looking like the other three. A small private helper, `isLatest(counter, ticket)`, and an early return at the top of each callback method keep the bodies readable. They also keep the forwarding lines themselves, `view.getStoreCouponSuccess(data.toString())` and so on, exactly as they are.

Some behaviour must stay unchanged, and it does. The constructor still calls `view.setPresenter(this)` before any request can be made. When an answer is delivered, the view still gets `data.toString()` on success and the untouched `code` and `msg` on failure. With a single request in flight, nothing differs. Its ticket always matches, so each callback runs exactly as before. The fragment that builds the presenter with `new ShopMainPresenter(Injection.provideTasksRepository(), this)` needs no change. No public signature moves, and the contract methods stay as they are.

One visible difference does come from dropping failures as well as successes. A failed older request that is overtaken no longer produces a `...Fail` call. I think that is correct, because the view should describe the newest selection. It does mean the view can no longer count on getting exactly one callback per call to these three methods. If the fragment counts outstanding requests, for example to hide a loading indicator, it has to be checked. That would probably live in its success and failure handlers, which still fire once for the newest request.

Two comments need updating. The file header no longer tells the truth when it says the presenter keeps no state besides its two final references. It now has to mention the three request counters and why they exist. The comment in `getBindClassGoods` about passing the map as given still holds. I will add a sentence saying that only the newest request's answer reaches the view.

A test should pin down the ordering. It can use a fake `DataSource` that holds onto the callbacks it receives, then call `getBindClassGoods` twice and fire the second callback before the first. The view should get the second payload once and the first payload never. A second case fires a failure on the first callback after the second has succeeded and checks that `getBindClassGoodsFail` is never called. Another case interleaves `getStoreCoupon` and `getStoreCouponList` to show that the two coupon counters do not interfere. A last case calls the data source's callback synchronously inside the call, to confirm that taking the ticket first still lets that answer through.

@@ -2,8 +2,9 @@
  * Presenter for the store home screen: each public method forwards a store id or parameter map to
  * the DataSource and relays the outcome to the bound View. Every success callback hands the view
  * data.toString() rather than a parsed object, so the view does its own parsing. Every failure
- * callback passes the code and message through unchanged. The presenter keeps no state besides its
- * two final references.
+ * callback passes the code and message through unchanged. Besides its two final references, the
+ * presenter keeps one request counter for each of the three parameter-map requests, so that an
+ * answer overtaken by a newer request of the same kind is dropped instead of reaching the view.
  */
 package com.selrevan.shop.ui.shophome;
 
@@ -11,10 +12,18 @@
 
 import com.selrevan.shop.network.datas.DataSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShopMainPresenter implements ShopMainContract.Presenter {
 
     private final DataSource dataRepository;
     private final ShopMainContract.View view;
+
+    // Each counter holds the ticket of the newest request of its kind. An answer whose ticket no
+    // longer matches was overtaken by a later request and is not passed to the view.
+    private final AtomicInteger bindClassGoodsRequests = new AtomicInteger();
+    private final AtomicInteger storeCouponRequests = new AtomicInteger();
+    private final AtomicInteger storeCouponListRequests = new AtomicInteger();
 
     public ShopMainPresenter(DataSource repository, ShopMainContract.View view) {
         dataRepository = repository;
@@ -22,6 +31,13 @@
         // Registering here means the view receives its presenter as soon as the constructor runs,
         // before any request method can be called.
         view.setPresenter(this);
+    }
+
+    /**
+     * Tells whether ticket still belongs to the newest request tracked by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
     }
 
     /**
@@ -86,15 +102,23 @@
     @Override
     public void getBindClassGoods(ArrayMap params) {
         // The ArrayMap is passed to the data source as given, so callers decide which keys the
-        // request carries.
+        // request carries. Only the answer to the newest call reaches the view, so a slow answer
+        // for an earlier params map cannot replace the goods of the current one.
+        final int ticket = bindClassGoodsRequests.incrementAndGet();
         dataRepository.getBindClassGoods(params, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                if (!isLatest(bindClassGoodsRequests, ticket)) {
+                    return;
+                }
                 view.getBindClassGoodsSuccess(data.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                if (!isLatest(bindClassGoodsRequests, ticket)) {
+                    return;
+                }
                 view.getBindClassGoodsFail(code, msg);
             }
         });
@@ -106,15 +130,23 @@
     @Override
     public void getStoreCoupon(ArrayMap params) {
         // The coupon summary and coupon list calls follow the same pattern, but they reach
-        // separate DataSource methods and separate view callbacks.
+        // separate DataSource methods and separate view callbacks. Each also has its own request
+        // counter, so a summary request never makes a pending list answer stale.
+        final int ticket = storeCouponRequests.incrementAndGet();
         dataRepository.getStoreCoupon(params, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                if (!isLatest(storeCouponRequests, ticket)) {
+                    return;
+                }
                 view.getStoreCouponSuccess(data.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                if (!isLatest(storeCouponRequests, ticket)) {
+                    return;
+                }
                 view.getStoreCouponFail(code, msg);
             }
         });
@@ -125,14 +157,21 @@
      */
     @Override
     public void getStoreCouponList(ArrayMap params) {
+        final int ticket = storeCouponListRequests.incrementAndGet();
         dataRepository.getStoreCouponList(params, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                if (!isLatest(storeCouponListRequests, ticket)) {
+                    return;
+                }
                 view.getStoreCouponListSuccess(data.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                if (!isLatest(storeCouponListRequests, ticket)) {
+                    return;
+                }
                 view.getStoreCouponListFail(code, msg);
             }
         });
